When the news list cannot be loaded, the app always shows the same "Pas de Donnee" toast, whatever went wrong. The user cannot tell a missing login from a server outage, an unreachable host or a broken connection, so they cannot tell whether retrying, reconnecting or logging in again will help. Worse, if no user name is saved, the download crashes on the background thread instead of showing anything. The toast should keep "Pas de Donnee" but also say why on a second line, and a missing saved user should be reported instead of crashing.

Today downloadData collapses every failure into one value, null. The connection helper can hand back null, which is returned at once. The POST itself can fail anywhere inside the big try block. Every IOException is printed and falls through to the final return null. onPostExecute only sees that null and shows "Pas de Donnee". The class comment says as much: null stands for every failure. What is lost is the reason, and the reason is exactly what a user needs to decide what to do next.

There is also one failure that never reaches the null path at all. The user name comes from the "My Pref" preferences with a default of null. If nobody has logged in, URLEncoder.encode(user,"UTF-8") is called with null and throws a NullPointerException. That is not an IOException, so the catch does not take it. The exception escapes doInBackground and brings the app down. This is really a failure cause like the others, "no saved user", and it belongs in the same reporting scheme rather than being patched separately.

The return type has to stay String. onPostExecute and the DataParser path depend on the raw body, and DownloaderRC overrides parser(String) on that same contract. So I keep null as the failure signal and record the cause next to it. I add a small set of int constants for the causes, an int field failure, and an int httpStatus for the status code. downloadData sets them, and onPostExecute reads them through a new protected failureMessage method. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. Making failureMessage protected fits the way parser is already a hook that DownloaderRC overrides. A subclass could word things differently without touching the download.

I considered other routes and rejected them. One was to return a sentinel string, or to wrap the body and the error in a result object. A sentinel could collide with a real body, and it would also reach the parser. A result object would change the AsyncTask type parameters that DownloaderRC inherits. Throwing out of doInBackground is not an option either, since AsyncTask has no error channel. A recorded cause is the least invasive choice.

The causes I distinguish come straight from the places the code can fail. The first is no saved user, checked right after reading the preference and before connecting, so no connection is opened for nothing. The second is that connector.connect returned null. The third is an HTTP error status. The fourth is an unreachable server: UnknownHostException, ConnectException or SocketTimeoutException. These usually surface at getOutputStream, where HttpURLConnection actually connects. The fifth is any other IOException, which I label as a read error. The three network exceptions are standard java.net classes, and all of them extend IOException. They get their own catch blocks placed before the general IOException catch. Each still calls printStackTrace as the existing catch does. I write them as separate blocks rather than a multi-catch to stay within the file's plain style.

For the HTTP status, I read con.getResponseCode() after the request body is written and closed. If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I store the code, set the HTTP cause and return null. This does not change which responses reach the parser. For a status of 400 or more, getInputStream typically throws, a FileNotFoundException for 404 and an IOException for others, so today those cases already end in null. Now they end in null with the code attached. Anything below 400 carries on exactly as before. That includes a 204 with an empty body, which still becomes an empty string that goes to the parser, as the comment in onPostExecute promises. getResponseCode returns -1 for a malformed reply, which is below 400, so the old path handles that too. If getResponseCode itself throws, the new catches classify it. The return from inside the try still runs the finally, so con.disconnect() happens on that path as well.

The message keeps the existing text. failureMessage returns "Pas de Donnee" alone when no cause is recorded. Otherwise it returns "Pas de Donnee", a newline, and a short French phrase in the file's unaccented style. The phrases are "Aucun utilisateur enregistre", "Connexion impossible", "Erreur du serveur (" plus the code plus ")", "Serveur injoignable" and "Erreur de lecture". The toast keeps its LENGTH_LONG duration and centered gravity. Only the text argument changes, from the literal to failureMessage().

Take a saved user "a b" and a server that answers 500. Today con.getInputStream() throws, the IOException is printed, downloadData returns null, and the toast reads "Pas de Donnee". With the new lines the POST body is still user=a+b. getResponseCode gives 500, httpStatus becomes 500, and the toast reads "Pas de Donnee" then "Erreur du serveur (500)" on the next line. With the host unreachable, today's toast is again just "Pas de Donnee". Now the UnknownHostException or ConnectException is caught by its own block, and the second line reads "Serveur injoignable".

Now take no saved user at all. Today the connection is opened, setRequestMethod runs, and encode(null) throws a NullPointerException on the worker thread. The task crashes and no toast appears. With the new lines, downloadData sees user==null before connecting, sets the no-user cause and returns null. onPostExecute dismisses the dialog and shows "Pas de Donnee" with "Aucun utilisateur enregistre" underneath. This is the one caller-visible behaviour change beyond the wording. A crash becomes a toast, which is what the task asks for.

A successful download is untouched. failure is reset to the no-failure value at the start of downloadData. The body is read line by line with "\n" appended, and the string goes to parser(s).execute() as before. An AsyncTask cannot run twice, so the reset matters little. It does keep the field honest if a subclass ever calls downloadData's path differently.

The class comment must change. "Null stands for every failure" is now only half the story. I reword it to say that null still marks failure, that the cause is recorded, and that the toast names it under "Pas de Donnee". The comment inside onPostExecute about empty strings stays true and stays as it is.

Callers are unaffected in what they pass and call. NewsFragment and the news test still construct Downloader with a context, an address and a ListView, then call execute(). DownloaderRC still overrides parser and inherits the new behaviour for free. The new fields and constants are package-private like the existing fields, and no existing name changes.

A test should pin down a few things. First, failureMessage yields exactly "Pas de Donnee" when failure is the no-failure value. Second, each cause yields "Pas de Donnee\n" followed by its phrase, including the status code for the HTTP cause. Third, with no "user" entry in "My Pref", the task finishes without throwing and shows the no-user message. Fourth, an empty 200 response still goes to the parser rather than being reported as a failure.

@@ -2,8 +2,9 @@
  * Sends the saved user name in a POST, reads the whole response as text, and hands it to a parser
  * task that fills a ListView. AsyncTask runs onPreExecute first, then downloadData on a worker
  * thread, then onPostExecute on the UI thread. onPostExecute either shows a no-data toast or
- * starts the parser that parser returns. Null stands for every failure, from a connection that
- * could not be opened to an I/O error.
+ * starts the parser that parser returns. Null still stands for every failure, but downloadData
+ * records why (no saved user, no connection, an HTTP error status, an unreachable server or a read
+ * error) and the toast names that cause on a second line under "Pas de Donnee".
  */
 package com.AlvaRex;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ConnectException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URLEncoder;
 
 public class Downloader extends AsyncTask<Void,Void,String> {
@@ -33,6 +37,16 @@
     ListView lv;
     ProgressDialog pd;
     String cat;
+
+    // Why downloadData gave null; written on the worker thread, read in onPostExecute.
+    static final int FAIL_NONE = 0;
+    static final int FAIL_NO_USER = 1;
+    static final int FAIL_CONNECT = 2;
+    static final int FAIL_HTTP = 3;
+    static final int FAIL_UNREACHABLE = 4;
+    static final int FAIL_READ = 5;
+    int failure = FAIL_NONE;
+    int httpStatus;
 
 
 
@@ -64,7 +78,7 @@
         // still goes to the parser.
         if(s==null)
         {
-            Toast toast = Toast.makeText(cx,"Pas de Donnee",Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(cx,failureMessage(),Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
@@ -81,14 +95,51 @@
         return new DataParser(cx,s,lv);
     }
 
+    /**
+     * The text of the toast shown when downloadData gave null: "Pas de Donnee", followed on a
+     * second line by the cause when one was recorded.
+     */
+    protected String failureMessage() {
+        String reason;
+        switch (failure) {
+            case FAIL_NO_USER:
+                reason = "Aucun utilisateur enregistre";
+                break;
+            case FAIL_CONNECT:
+                reason = "Connexion impossible";
+                break;
+            case FAIL_HTTP:
+                reason = "Erreur du serveur ("+httpStatus+")";
+                break;
+            case FAIL_UNREACHABLE:
+                reason = "Serveur injoignable";
+                break;
+            case FAIL_READ:
+                reason = "Erreur de lecture";
+                break;
+            default:
+                return "Pas de Donnee";
+        }
+        return "Pas de Donnee\n"+reason;
+    }
+
     private String downloadData() {
         SharedPreferences pref = cx.getSharedPreferences("My Pref", Context.MODE_PRIVATE);
         String user = pref.getString("user", null);
-
+        failure = FAIL_NONE;
+        if(user==null)
+        {
+            // Nobody is logged in on this device, so there is no name to send.
+            failure = FAIL_NO_USER;
+            return null;
+        }
 
         HttpURLConnection con = connector.connect(urlAddress);
         if(con==null)
+        {
+            failure = FAIL_CONNECT;
             return null;
+        }
         try {
             con.setRequestMethod("POST");
         } catch (ProtocolException e) {
@@ -106,6 +157,14 @@
             // complete before the response is requested.
             bufferedWriter.close();
             outputStream.close();
+            int status = con.getResponseCode();
+            if(status>=HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                // An error status has no body for the parser; getInputStream would throw here.
+                httpStatus = status;
+                failure = FAIL_HTTP;
+                return null;
+            }
             InputStream inputStream = new BufferedInputStream(con.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer strBuffer = new StringBuffer();
@@ -119,8 +178,18 @@
             bufferedReader.close();
             inputStream.close();
             return strBuffer.toString();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failure = FAIL_UNREACHABLE;
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            failure = FAIL_UNREACHABLE;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = FAIL_UNREACHABLE;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = FAIL_READ;
         } finally {
             con.disconnect();
         }
